On the rhyme book screen, tapping the menu item that switches between simplified and traditional only affects later lookups. The title keeps the old form, search hits already listed stay as they were, and an open word page goes on showing words in the form the reader just left. The tap seems to do little until something else is searched or picked.

Switching should take effect at once: the title, the hits for whatever is still in the search box, and the words of the open entry should all follow the new form. The entries on the book page itself may stay as they are.

When action_switch_lang is tapped, the handler flips variant between Lang.S and Lang.T, relabels the menu item and returns true. Nothing else happens, and the comment there says so: later lookups see the new variant, while results already shown and the title are not redone. The cause is therefore plain. The variant is treated as an input to future work, although the screen already displays things derived from it, and the one label that does change is the menu item's.

Take searchType 1 with the variant at Lang.S. A tap today leaves variant at Lang.T and the menu offering action_switch_simple, but the title still carries the name built for the earlier form. With the change, the same tap also calls setTitle with RhymeBook.getName for RhymeBook.values()[0] and Lang.T, so the title and the menu label agree. A second tap brings both back to the simplified form.

The hit list needs a rule for when to look up again. My first thought is to do it only while the list is visible, but that misses the most useful case. Suppose someone types 陽 with the simplified form active: it is probably not found, so there is no list to refresh, and switching to traditional is exactly what they would try next. I therefore go by the text in the search box. If it is not empty, search runs again with that text and the new variant; if it is empty, or searchView is null because the menu has no action view, nothing is looked up. The reverse also holds: a simplified-only character still in the box may find nothing after a switch to traditional, and then the reader should get whatever search does for any miss, just as if the character were typed after the switch. That is a visible consequence, and I think it is an honest one.

The word page needs something that does not exist yet. onItemSelected hands its item to searchFragment.loadWords and then forgets it, so there is nothing to load again when the variant changes. I keep the chosen entry in a field, selectedItem, set just before that loadWords call and cleared in showBookList. A non-null value then means that an entry is open, and the refresh can repeat the same loadWords call with the flipped variant.

I could ask searchFragment whether it is hidden instead, but I would still need the entry, and the show and hide go through transaction.commit(), which takes effect later rather than immediately. A field set alongside the transaction has no such gap. Clearing it in showBookList matters too: otherwise a switch made on the book page would reload words for an entry the reader has already left.

One point deserves care: the remembered WordBean may have been filled under the former variant, so loadWords can receive an entry in one form and a variant in the other. That pairing is not new. Today a reader can switch while hits are listed and then tap one of the old hits, which sends the same mixture through onItemSelected. It should still be checked that any heading the search fragment draws from the entry reads acceptably, since the entry itself is not converted here.

I leave the entries of the book page alone. Rebuilding them would probably need cooperation from BookFragment, and replacing that fragment from here could lose the reader's place in the list. The refresh goes into one private method called after the menu label changes, so the handler stays short, and the comment that describes the old limitation has to be rewritten along with it.

The existing tests already reach into bookFragment, searchFragment and searchView and press back, so new cases fit beside them. They should pin that the title changes on a switch, that 陽 typed under the simplified form is listed after switching, that an open entry's words are reloaded, and that after going back to the list a switch leaves the search fragment hidden.

@@ -95,6 +95,11 @@
 
     public BookFragment bookFragment;
     public SearchFragment searchFragment;
+    /**
+     * The entry whose words the search page shows, kept so that a language switch can load them
+     * again; null while the book page is showing.
+     */
+    public WordBean selectedItem;
     public SearchResultAdapter resultAdapter;
     /**
      * Null until onCreateOptionsMenu runs, and it stays null if the menu item has no action view;
@@ -224,6 +229,8 @@
         transaction.hide(this.searchFragment);
         transaction.show(this.bookFragment);
         transaction.commit();
+        // No entry is open once the list is back, so a language switch has no words to reload.
+        this.selectedItem = null;
     }
 
     /**
@@ -239,7 +246,31 @@
         transaction.hide(this.bookFragment);
         transaction.show(this.searchFragment);
         transaction.commit();
+        this.selectedItem = item;
         this.searchFragment.loadWords(this.searchType, this.variant, item);
+    }
+
+    /**
+     * Redoes what the screen shows after variant has changed: the title, the hits for the text
+     * still in the search box and the words of the open entry. The entries of the book page are
+     * not rebuilt.
+     */
+    private void refreshForVariant() {
+        setTitle(RhymeBook.getName(RhymeBook.values()[this.searchType - 1], this.variant));
+
+        if (this.searchView != null) {
+            // Goes by the query and not by the list's visibility: a character that had no match in
+            // the former variant may have one in the new variant.
+            CharSequence query = this.searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                search(this, query.toString());
+            }
+        }
+
+        if (this.selectedItem != null) {
+            // The search page is already showing, so only its words are loaded again.
+            this.searchFragment.loadWords(this.searchType, this.variant, this.selectedItem);
+        }
     }
 
     @Override
@@ -310,10 +341,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_switch_lang) {
-            // Only later lookups see the new variant: search reads it on each call and getOptions
-            // returns it, while results already shown and the title are not redone here.
+            // Later lookups read the new variant by themselves; refreshForVariant brings the title,
+            // the listed hits and the open entry in line with it.
             this.variant = Lang.T == this.variant ? Lang.S : Lang.T;
             item.setTitle(getString(Lang.T == this.variant ? R.string.action_switch_simple : R.string.action_switch_tradition));
+            refreshForVariant();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
